In the resume top-placement options list, the highlighted card is chosen by day count alone. If two products run for the same number of days but differ in name or price, picking one lights up both, and the user cannot tell which one is about to be bought. Only one card should be highlighted at a time: the product that was actually picked. If the stored selection is an older copy that is no longer in the list, a card with the same day count should still be highlighted, but only the first. Existing calls must keep working unchanged.

The adapter keeps one selected product and decides, row by row, whether the row being bound is the selected one. The decision is a single comparison: the selection is non-null and its day count equals the row's. Nothing else about the product enters into it, so the day count is in effect treated as the identity of a product. The field comment says so openly: any product with the same day count counts as selected.

That assumption is not safe for this list. Each card shows a name, an old price and a current price, so two offers of equal length with different prices are a perfectly reasonable pair to display. Take three rows: A with day 30, B with day 30 and C with day 7. With B selected, the present condition compares 30 with 30 for A and again for B, so both take the selected branch, get the #FFB400 stroke and show the select drawable. Only C is styled as unselected. The screen shows two choices where the adapter holds one.

The selection itself is precise enough to do better. In ResumeApplyToTopFragment a tap passes the very element taken from the adapter's data at the clicked position, so the stored object is normally one of the objects being bound. Reference comparison therefore identifies the picked row exactly, without my having to guess which fields of a product make it unique.

Switching purely to a reference check would be the shortest change, but it would lose something the day comparison gives today. If the list is loaded again, the rows are probably fresh objects, and a selection kept from the earlier load would match none of them. Today such a selection still highlights a row with the same length; with a bare reference check the highlight would vanish. I want to keep that behaviour as a second choice, while still limiting it to one row.

So the rule needs to look at the whole list, not just at the current row: a row may only win on day count if the selected object is absent and no earlier row has the same count. I put this in a small private method that walks the adapter's data, returns the selected object as soon as it meets it, and otherwise returns the first row with a matching day count, or null. The bind code then only asks whether the current item is that result.

Running the same rows through the new rule with B selected, the walk remembers A as a day match, then meets B itself and returns B. Binding A compares A with B and falls to the unselected styling; binding B succeeds. If the selection is instead a stale object with day 30, no row is that object, the walk ends with A remembered, and A alone is highlighted. A stale selection with day 15 yields null, and no row is highlighted, exactly as now.

I considered resolving the highlighted row once inside the setter, but the setter may run before the data is in place, and the data can be replaced afterwards, so a stored answer could go out of date. Doing the walk on every bind costs one pass over the options per row, which should be negligible for a short list of purchase options. It also leaves the setter and getter doing just what they do today: the getter still returns the object that was passed in, even when another row stands in for it on screen.

With no selection the method returns null at once, and since the bound item is never null in a working bind, no row is marked. The initial selection made by the fragment, the first element of its product list, also works either way: it is probably the same object as the first row, and if it were a copy, the first day match would be that row. Callers still have to refresh the adapter after setting a selection, and because a newly picked row can now take the highlight from another row of equal length, that refresh has to cover the previously highlighted row too.

The comments that describe matching by day count become wrong, so the file header, the field comment and the worked example beside the condition need to state the new rule, and the setter deserves a line on which object to pass. A test should pin down four cases: two rows with equal days and the second one selected, a stale selection matching two rows by days, a selection matching nothing, and a null selection. The first two should each give exactly one highlighted row, the last two none.

@@ -1,8 +1,9 @@
 /*
  * Renders AppProduct options as resume_apply_top_item cards showing the name, a struck-through old
- * price and the current price, and highlights the option whose day count equals mAppProduct's. A
- * 30-day option also shows the hot badge. setAppProduct only stores the value, so the caller must
- * refresh the adapter for rows to restyle.
+ * price and the current price, and highlights at most one option: the row holding mAppProduct
+ * itself or, when that object is not in the list, the first row with its day count. A 30-day option
+ * also shows the hot badge. setAppProduct only stores the value, so the caller must refresh the
+ * adapter for rows to restyle.
  */
 package bczp.activity.ui.personal.jobutils.adapter;
 
@@ -21,8 +22,9 @@
 public class ResumeApplyTopAdapter extends BaseQuickAdapter<AppProduct, BaseViewHolder> {
 
     /**
-     * Current selection, matched against rows by getDay rather than by reference, so any product
-     * with the same day count counts as selected; null selects nothing.
+     * Current selection, matched against rows by reference first, so of several products with the
+     * same day count only the picked one counts as selected. getDay is compared only when this
+     * object is not among the rows, for example after a reload; null selects nothing.
      */
     AppProduct mAppProduct;
 
@@ -30,12 +32,36 @@
         return mAppProduct;
     }
 
+    /**
+     * Pass the element taken from getData() to highlight exactly that row. The previously
+     * highlighted row has to be refreshed as well as the new one.
+     */
     public void setAppProduct(AppProduct appProduct) {
         this.mAppProduct = appProduct;
     }
 
     public ResumeApplyTopAdapter() {
         super(R.layout.resume_apply_top_item);
+    }
+
+    /**
+     * Finds the one row to highlight: the selected object itself if it is in the list, otherwise
+     * the first row with the same day count, or null when nothing matches.
+     */
+    private AppProduct findHighlightedProduct() {
+        if (mAppProduct == null) {
+            return null;
+        }
+        AppProduct firstSameDay = null;
+        for (AppProduct product : getData()) {
+            if (product == mAppProduct) {
+                return product;
+            }
+            if (firstSameDay == null && product.getDay() == mAppProduct.getDay()) {
+                firstSameDay = product;
+            }
+        }
+        return firstSameDay;
     }
 
     @Override
@@ -54,10 +80,10 @@
         } else {
             helper.setVisible(R.id.hot, false);
         }
-        // Example: with selection day 30 and row day 30, the row gets an orange stroke, orange
-        // price and unit, the check icon and the select drawable; a row with day 7 falls to the
-        // blue-styled else branch.
-        if (mAppProduct != null && mAppProduct.getDay() == item.getDay()) {
+        // Example: with a 30-day row selected, that row gets an orange stroke, orange price and
+        // unit, the check icon and the select drawable; every other row, even another one with
+        // day 30, falls to the blue-styled else branch.
+        if (item == findHighlightedProduct()) {
             contentView.getDelegate().setStrokeColor(Color.parseColor("#FFB400"));
             if (item.getDay() == 30) {
                 helper.setImageResource(R.id.hot, R.drawable.ic_resume_apply_select);
